The pager adapter used for the school notice pages declares a listener for page scroll, selection and state events, and forwards every event to it. Nothing can ever register that listener, though, so all of the forwarding does nothing. Because the adapter also installs itself as the pager's only page-change listener, screens have no supported way to react when the user changes page. They also cannot ask which page or fragment is showing. Outside code should be able to register for these events, stop listening, and read the current page and its fragment.

The constructor sets the adapter on the pager and also makes it the pager's page-change listener through setOnPageChangeListener(this). Its comment tells callers not to set another listener. onPageScrolled, onPageSelected and onPageScrollStateChanged each pass their event on to pageChangeListener when it is not null. That field is private, has no initializer, and no method assigns it. So it is always null and every forwarding branch is dead. The OnExtraPageChangeListener interface is public and described as the external listener, which shows the intent was for callers to plug in. The piece that lets them do so is missing.

Callers already have a reason to want this. The only construction we know of builds the adapter inline in an activity and never touches it again. A screen like that, say one that changes a toolbar title per tab, has nowhere to hook in. Setting its own listener on the ViewPager would replace the adapter's, and the pause/resume handling in onPageSelected would stop. The fix should keep the adapter as the single listener and give callers a registered slot behind it.

I will add a public setter for the external listener. Passing null clears it, which the existing null checks in the three forwarding methods already handle. I prefer a setter to a constructor parameter. The current constructor signature must keep compiling for the existing caller, and a second constructor would only duplicate the registration logic. A setter also lets a screen attach the listener after it has built its own views, which is the usual order in an activity.

Once callers get page events, they will nearly always want to know where the pager is. The adapter already tracks this in currentPosition, which is updated in onPageSelected after the pause/resume work. I will expose it read-only through getCurrentPosition, together with getCurrentFragment, which returns the fragment at that index. Callers could ask the ViewPager for getCurrentItem and index their own list, but the adapter owns the list and is the authority on which fragment it last resumed. Reading both from the adapter keeps them consistent. For an empty list, getCurrentFragment returns null rather than throwing from fragments.get(0). getCount returns fragments.size() without complaint in that case, so the pager can legally hold zero pages.

One edge case needs a clear comment. The setter does not replay anything. ViewPager does not send onPageSelected for the initial page when the adapter is set, so a listener registered right after construction only hears about later changes. Anyone who needs the starting state can read getCurrentPosition, which is 0 until the first selection, matching the field's initializer. The javadoc on the setter will say this, so nobody expects a synthetic callback.

Other comments change with this. The constructor comment still warns against setting another listener on the pager, and will now point to the setter as the way to receive events. The field comment on currentPosition will mention that it is what getCurrentPosition reports. The listener field gets a note that it is assigned only through the setter and that null means no forwarding. The short header on the interface will say how it is registered.

Take three fragments where the user swipes from page 0 to page 2. Today onPageSelected(2) pauses fragment 0, resumes fragment 2 if it is added, sets currentPosition to 2, and then skips the forward because pageChangeListener is null. No caller learns of the change. With a listener registered through the setter, the same swipe runs the same pause/resume and then calls the listener's onPageSelected with 2. Afterwards getCurrentPosition returns 2 and getCurrentFragment returns fragments.get(2). Before any swipe they return 0 and fragments.get(0). After the setter is called with null, the next swipe behaves exactly as it does today.

A test should cover several cases. A registered listener receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the values the adapter received. Clearing it with null stops delivery. getCurrentPosition and getCurrentFragment follow the selected page, including the starting value of 0. getCurrentFragment returns null for an empty list. Nothing changes for the existing caller: the constructor and the paging behaviour stay as they are.

@@ -26,9 +26,13 @@
 	private ViewPager       viewPager;
 	/**
 	 * Index of the fragment last reported by onPageSelected; it starts at 0, so the first
-	 * selection pauses fragment 0.
+	 * selection pauses fragment 0. It is also what getCurrentPosition reports.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * External listener set through setOnExtraPageChangeListener; null means events are not
+	 * forwarded.
+	 */
 	private OnExtraPageChangeListener pageChangeListener;
 
 	public TSchoolNoticeAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
@@ -36,7 +40,8 @@
 		this.fragmentManager = fm;
 		this.viewPager = viewPager;
 		// The adapter registers itself here, so callers only construct it and must not set another
-		// adapter or listener on this pager.
+		// adapter or listener on this pager; page events reach callers through
+		// setOnExtraPageChangeListener instead.
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 	}
@@ -44,6 +49,23 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	/**
+	 * Returns the position of the page last selected, or 0 before any selection has happened.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the fragment at the current position, or null when the adapter holds no fragments.
+	 */
+	public Fragment getCurrentFragment() {
+		if (fragments.isEmpty()) {
+			return null;
+		}
+		return fragments.get(currentPosition);
 	}
 
 	@Override
@@ -122,7 +144,17 @@
 
 
 	/**
+	 * Sets the listener that receives the pager's scroll, selection and state events after this
+	 * adapter has handled them; pass null to stop forwarding. No event is replayed for the page
+	 * already showing, so read getCurrentPosition for the starting state.
+	 */
+	public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
 	 * 对外的PageChange监听器
+	 * Registered through setOnExtraPageChangeListener.
 	 */
 	public interface OnExtraPageChangeListener {
 
